The gauge uses a single level both to raise and to clear a detection. A reading that wavers by a unit or two around the threshold therefore makes the label and detector icon flicker, and sends the listener a run of alternating callbacks.

Let the screen give the gauge an optional margin, so that a detection clears only once the reading has fallen that far below the threshold. With no margin set, or a negative one, behaviour must stay as it is today. A reading of 0 must always clear a detection. Moving the threshold must judge the last reading afresh, ignoring the margin.

Today setMagneticField decides everything with one comparison, magneticField > _triggerMagneticField. The label, the icon and the listener all follow that result, so the level that starts a detection is also the level that ends it. The test is strict, so a reading equal to the threshold already counts as no metal.

A magnetic reading is rarely perfectly still, so values close to the threshold probably arrive in small up and down steps. With the default threshold of 20, the readings 21, 20, 21, 20 give metal, no metal, metal, no metal. The label and icon brighten and dim each time. The transition rule does not help the listener either, because every one of those steps is a real transition. MetalDetectorActivity implements DetectMetalListener, so whatever it does on detection probably starts and stops with each step.

The usual cure is hysteresis: keep the rising level where it is and put the falling level lower. I add a release margin, 0 by default, which the screen sets through setReleaseMargin. With a margin of 5 and a threshold of 20, the sequence 21, 20, 21, 20 gives one detectMetal call and nothing more. The detection ends when a reading reaches 15, since the release comparison is strict too and 15 is not greater than 15. A reading of 16 still holds it.

I considered smoothing the readings or waiting a short time before clearing. Smoothing would make the displayed number lag or disagree with the decision, and the header says the text shows the raw value. A delay would need a timer inside a view that so far reacts only to the values it is given. A margin needs neither, and the outcome depends only on the order of the readings and the settings in force.

The comparison now needs to know whether a detection is currently in force. The existing detectMetal flag looks like the candidate, but its comment says that it changes only while a listener is set. If I used it, a gauge without a listener would never hold a detection, and its label would flicker exactly as before. I therefore keep a separate metalShown flag, which every reading updates, and leave detectMetal to mean the last state reported to the listener.

Keeping the two flags apart also gives a sensible result when the listener arrives late. Suppose a reading of 21 comes in before any listener is set, and a reading of 18 follows after one is set, with a threshold of 20 and a margin of 5. The label is still bright because 18 is above 15, and detectMetal is still false, so the listener is told about metal at that point. What it hears matches what the gauge shows.

The decision itself goes into a small private function, isMetal. When nothing is shown it returns magneticField > _triggerMagneticField, the same test as now. When a detection is shown it compares the reading with the release level. With the margin at 0 the release level equals the threshold, so both branches give the same answer and callers who never touch the new setting get the results they get today.

Extreme margins need care. A margin of 30 with a threshold of 20 would put the release level at -10, and a gauge fed with readings from 0 upwards would then never clear. I cap the margin used in the calculation at the threshold, so the release level is 0 in that case and a reading of 0 clears the detection. For a negative threshold the cap becomes 0, which leaves the release level at the threshold itself. A negative margin would place the release level above the trigger level and bring the flicker back in a worse form, so setReleaseMargin treats it as 0.

Moving the threshold is the subtle case. Take a threshold of 20, a margin of 5 and a held reading of 21. If the user raises the threshold to 24, the release level becomes 19, and 21 would stay marked as metal although it is below the value the user has just chosen. That would look like the control not working. So setTriggerMagneticField clears metalShown when the value really changes, and the re-check of the last reading then uses the plain threshold. Here 21 is not greater than 24, so the gauge dims. Setting the same threshold again leaves a held detection alone.

Clearing metalShown there does not produce a duplicate callback. If the last reading is above the new threshold, metalShown becomes true again during the re-check, and detectMetal is still true from the earlier report, so the !detectMetal check keeps the listener quiet. This is a further reason to keep the two flags separate.

Changing the margin also re-checks the last raw reading, so its effect shows at once. With a held reading of 18 and a threshold of 20, going from a margin of 5 back to 0 ends the detection immediately. Raising the margin never starts a detection, because the rising test ignores it. If the margin is set before any reading has arrived, the re-check runs with the initial value of 0 and the text shows 0. The comment on the stored reading and the header both need to mention the margin, and the listener methods deserve a line each on when they fire.

Tests should pin down the default first: with no margin and a threshold of 20, 21 reports metal and 20 reports its end. With a margin of 5, 16 must stay silent and 15 must report the end once. I would also cover a margin of 30 clearing at 0, a negative margin acting like none, the threshold moving from 20 to 24 with 21 held, and the label staying bright at 16 when no listener is set. The label text still shows only the threshold, and whether the screen should explain the margin to the user is a separate decision.

@@ -3,7 +3,9 @@
  * defaults to 20. setMagneticField stores the raw value, drives the progress bar with its
  * roundToFive value and the text with the raw value, then brightens or dims the threshold label
  * and the detector icon. The listener hears only transitions: detectMetal when a reading first
- * rises above the threshold, and notDetectMetal when a reading first drops back to or below it.
+ * rises above the threshold, and notDetectMetal when a reading first drops back to or below the
+ * release level. That level is the threshold itself unless setReleaseMargin puts it lower, which
+ * keeps a reading that wavers around the threshold from switching the gauge on and off.
  */
 package com.renviria.detectorapp.detectorapp.view.customview
 
@@ -34,11 +36,26 @@
     private var detectMetal = false
     private var _triggerMagneticField = 20
     /**
-     * Last raw reading, re-checked when the threshold changes.
+     * How far below the threshold a reading must fall to end a detection. 0 means that the
+     * threshold itself ends it.
+     */
+    private var _releaseMargin = 0
+    /**
+     * Whether the label and the icon currently show a detection. Unlike detectMetal, it follows
+     * every reading, with or without a listener.
+     */
+    private var metalShown = false
+    /**
+     * Last raw reading, re-checked when the threshold or the release margin changes.
      */
     private var magneticField = 0
 
     fun setTriggerMagneticField(value: Int) {
+        // A detection held only by the release margin must not outlive the threshold it was made
+        // with, so a new threshold judges the last reading afresh.
+        if (value != _triggerMagneticField) {
+            metalShown = false
+        }
         _triggerMagneticField = value
         binding.tvMinMagneticField.text =
             context.getString(R.string.value_micro_tesla, _triggerMagneticField)
@@ -57,6 +74,17 @@
         }
     }
 
+    /**
+     * Sets how far below the threshold a reading must fall before a detection ends, e.g. with a
+     * threshold of 20 and a margin of 5 it starts above 20 and ends at 15. A negative value counts
+     * as 0, the default. A margin larger than the threshold ends the detection at 0.
+     */
+    fun setReleaseMargin(value: Int) {
+        _releaseMargin = value.coerceAtLeast(0)
+        // A smaller margin can end a held detection at once.
+        setMagneticField(magneticField)
+    }
+
     fun setDetectMetalListener(listener: DetectMetalListener) {
         this.listener = listener
     }
@@ -65,9 +93,8 @@
         this.magneticField = magneticField
         binding.cpbMagnetic.progress = magneticField.roundToFive()
         binding.tvMagneticValue.text = "$magneticField"
-        // The test is strictly greater, so a reading equal to the threshold counts as no metal,
-        // e.g. 20 with a threshold of 20.
-        if (magneticField > _triggerMagneticField) {
+        metalShown = isMetal(magneticField)
+        if (metalShown) {
             detectMetal()
             listener?.let {
                 if (!detectMetal) {
@@ -86,6 +113,20 @@
         }
     }
 
+    /**
+     * Both tests are strictly greater, so a reading equal to the level counts as no metal, e.g. 20
+     * with a threshold of 20 and no release margin.
+     */
+    private fun isMetal(magneticField: Int): Boolean {
+        if (!metalShown) {
+            return magneticField > _triggerMagneticField
+        }
+        // The margin is capped so that it never puts the release level below 0, where no ordinary
+        // reading could end the detection.
+        val margin = _releaseMargin.coerceAtMost(_triggerMagneticField.coerceAtLeast(0))
+        return magneticField > _triggerMagneticField - margin
+    }
+
     private fun defaultView() {
         binding.tvMinMagneticField.alpha = 0.3f
         binding.metalDetector.alpha = 0.3f
@@ -97,8 +138,15 @@
     }
 
     interface DetectMetalListener {
+        /**
+         * A detection has started: the reading rose above the threshold.
+         */
         fun detectMetal()
 
+        /**
+         * The detection has ended: the reading fell to the release level or below, or a changed
+         * threshold or release margin no longer counts the last reading as metal.
+         */
         fun notDetectMetal()
     }
 }
